The follow page always opens on its first tab. It reads the intent_type extra from the launching intent, but the value never affects which page is shown, and startactivity offers no way to ask for a tab. A screen that wants to take the user straight to followed renovation progress or dealers cannot do so.

Let callers choose the opening tab through startactivity, and make intent_type work for intents that already carry it. The pager and the tab strip must agree. A tab the user's type does not have should open the first tab. Existing startactivity(context) calls must keep opening the first tab.

The intention to support an opening tab is already half there. initData reads intent_type into currentitem, with 0 as the default, but a few lines later it calls viewpager.setCurrentItem(0) with a literal. The field is filled and then passed over, so the extra has no influence on what the user sees. The cause is that one literal, together with a launcher that builds a bare intent and never puts anything in it.

Two things are therefore needed: the stored position has to reach the pager, and callers need a proper way to supply it. For the second I prefer a startactivity overload taking a tab position. Asking callers to build the intent by hand would make each of them repeat the extra's key and know the order of the labels. The overload keeps both facts in this class.

The tab positions deserve names, because a bare 2 at a call site says nothing. All three label arrays agree on their order: 楼盘 at 0, 装修进度 at 1, and 经销商 at 2 in designerTitle only. One set of constants therefore serves every user type, provided nobody reorders one array on its own. I put the constants directly above the arrays with a comment saying so, since the dependency is otherwise easy to miss.

The extra's key stays intent_type. Renaming it would read better, but any intent that already carries that key should start working rather than be broken. I keep the string in a private constant so that the reading and writing sides cannot drift apart. The visible consequence is that an intent which sets intent_type to 1 and lands on the first tab today will land on the second. That is the requested behaviour, but it is a real change for such a launcher.

The value cannot go to the pager unchecked, because the number of tabs depends on the user. A missing user or type 0 gets two labels, type 2 also gets two, and every other type gets three. A caller may well ask for the dealer tab without knowing who is logged in. The check therefore belongs after the label set is chosen, and it compares against the length of that set, which is the only count that describes what this user can see.

ViewPager does clamp an out-of-range position by itself, but against the adapter's page count, and that count may not match the labels. Relying on it could leave a two-tab user on a page with no tab above it. Clamping to the last tab would also be odd: someone who asks for dealers would be shown renovation progress, which is no closer to the request than anything else. Falling back to the first tab gives the same screen as an ordinary launch, so that is the rule for positions that are too large and for negative ones alike.

The tab strip needs its own attention. The class header says initEvent is what mirrors page changes back onto the strip, and initEvent probably runs after initData. Moving the pager inside initData would then happen before anything is listening, leaving the second page under a highlighted first tab. I therefore set the strip explicitly right after the pager. If the listener did happen to be attached already, the strip would simply be told the same position twice.

I make that strip call only when the opening tab is not the first. An ordinary launch never touches the strip at this point today, and I would rather leave that path exactly as it is than depend on how MTabLayout reacts to being told to select a tab that is presumably selected by default. When the call is made, the strip has already been built and added to lin_main, so the order inside initData is safe.

Take a user of type 1 with intent_type set to 2. Under the present lines currentitem becomes 2, the pager is set to 0, and the user sees 楼盘. Under the new lines the chosen set has three labels, 2 is below 3, so the pager goes to position 2 and the strip selects 经销商. Now take a user of type 2 with the same extra. The set has two labels, 2 is not below 2, the position falls back to 0, and the screen is the one that user gets today.

The one-argument startactivity stays, since DealerUserCenterFragment calls it with only its context. It now delegates to the overload with the first tab, so its intent carries an explicit 0 where it carried no extra before. Both read back as 0 and lead to the same page. An intent built elsewhere without the extra still gets the default, so it opens the first tab as well. The comment beside the read, which says startactivity sends no extra, stops being true and has to be rewritten, as does the header's statement that the first page is opened.

currentitem remains the opening position and nothing more. I considered updating it on every page change, but nothing here would read the newer value, so it would only look meaningful. When the activity is recreated, ViewPager restores its own position after onCreate, so a user who has swiped away should return to where they were and not to the tab named in the intent. That is worth confirming on a device, because the strip has to follow the restored page too.

Tests should pin the pager position and the selected tab together, since the likeliest mistake is moving one without the other. The useful cases are a plain startactivity(context), position 1 for a two-tab user, position 2 for a two-tab and for a three-tab user, and -1. It also remains to be checked that MyFollowPagerAdpater really supplies a third page for three-tab users. If it supplied only two, the pager would stop at the second page while the strip showed the third tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed items in a pager with a tab strip whose labels depend on the logged-in
  * user's type. initData picks the label set, builds the tabs, attaches MyFollowPagerAdpater and
- * opens the first page. initEvent mirrors pager swipes back onto the tab strip, while tab taps
- * move the pager.
+ * opens the tab named by the launching intent, or the first tab when the intent names none or the
+ * user's label set does not have it. initEvent mirrors pager swipes back onto the tab strip, while
+ * tab taps move the pager.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -31,6 +32,26 @@
 public class MyFollowActivity extends BaseActivity {
     @BindView(R.id.tv_titlename)
     TextView tv_titlename;
+
+    /**
+     * Intent extra holding the position of the tab to open
+     */
+    private static final String EXTRA_TAB = "intent_type";
+
+    /**
+     * 楼盘, the first tab of every user type
+     */
+    public static final int TAB_BUILDING = 0;
+    /**
+     * 装修进度, the second tab of every user type
+     */
+    public static final int TAB_PROGRESS = 1;
+    /**
+     * 经销商, only present in designerTitle
+     */
+    public static final int TAB_DEALER = 2;
+
+    // The TAB_ constants are positions in these arrays, so all three must keep the same order.
     final String[] title = new String[]{"楼盘", "装修进度"};
     final String[] dealerTitle = new String[]{"楼盘", "装修进度"};
     final String[] designerTitle = new String[]{"楼盘", "装修进度", "经销商"};
@@ -45,7 +66,8 @@
     LinearLayout lin_main;
     MTabLayout mTabLayout;
 
-    private int currentitem = 0;
+    // The tab the page opens on. Later swipes and taps do not update it.
+    private int currentitem = TAB_BUILDING;
 
     @Override
     protected void initView() {
@@ -63,9 +85,9 @@
         if (user != null && user.getType() != 0)
             type = (user.getType() == 2) ? dealerTitle : designerTitle;
         tv_titlename.setText("我的关注");
-        // Defaults to 0 when the launching intent carries no intent_type extra, as with
-        // startactivity.
-        currentitem = getIntent().getIntExtra("intent_type", 0);
+        // Checked against the labels chosen above, because the intent may name a tab that this
+        // user's type does not have.
+        currentitem = getOpeningTab(getIntent(), type.length);
         //初始化Tabs
         mTabLayout = new MTabLayout(mContext, type, (view, position) -> viewpager.setCurrentItem(position));
         lin_main.addView(mTabLayout, 0);
@@ -74,7 +96,11 @@
         // switches do not rebuild pages.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(pageradpater);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentitem);
+        // The listener that moves the strip along with the pager is attached in initEvent and may
+        // not be there yet, so the strip is moved here as well.
+        if (currentitem != TAB_BUILDING)
+            mTabLayout.setSelectPosition(currentitem);
 
     }
 
@@ -99,14 +125,42 @@
         });
     }
 
+    /**
+     * Reads the tab to open from the launching intent.
+     *
+     * @param intent   the launching intent
+     * @param tabCount number of tabs the current user has
+     * @return the requested position, or the first tab if none is requested or the user lacks it
+     */
+    private int getOpeningTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUILDING);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_BUILDING;
+        return tab;
+    }
+
     @OnClick(R.id.image_return_back)
     public void returnbackactivity() {
         this.finish();
     }
 
 
+    /**
+     * Opens the page on its first tab.
+     */
     public static void startactivity(Context mcontext) {
+        startactivity(mcontext, TAB_BUILDING);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tab one of TAB_BUILDING, TAB_PROGRESS and TAB_DEALER; the first tab is opened if the
+     *            logged-in user does not have the requested one
+     */
+    public static void startactivity(Context mcontext, int tab) {
         Intent intent = new Intent(mcontext, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mcontext.startActivity(intent);
     }
 }
